The provider accepts the server's application-version callbacks (version created, version deleted, application deleted) and silently drops them, although it is meant to delegate all calls to the service defined in UAMS. A UAMS service that keeps data per application version therefore never learns about a deployment or removal. Pass these callbacks to that service, arguments unchanged, when it supports them, and let its failures reach the server. Services without that support must keep working, with the callbacks ignored as today. Callbacks arriving before initialization or after shutdown must also stay harmless.

The class declares that it implements both AuthenticationProviderV2 and VersionableApplicationProvider, and its comment says that it delegates all calls to the service it gets from UAMS. For the second interface that is not true. createApplicationVersion, deleteApplicationVersion and deleteApplication all have bodies that hold nothing but a remark that the provider does nothing, and the comment above them admits that none reaches the delegate. So the server is told that this provider cares about application versions, and then everything it says on the subject is lost.

The cost falls on whoever writes the UAMS service. If that service holds roles, principals or cached decisions per application version, it has no way to create them when a version is deployed or to clean them up when one is retired. Implementing VersionableApplicationProvider on the service does not help either, because nothing here ever checks for it. The service author would see no error, only silence, and that is hard to diagnose.

A concrete case: the server calls createApplicationVersion with "shop#2" and "second release". Under the present lines the method returns at once and the delegate sees zero calls, whether or not it implements the interface. With the new lines a delegate that implements VersionableApplicationProvider receives exactly one call with "shop#2" and "second release". A delegate that implements only AuthenticationProviderV2 still sees none, and the method still returns normally.

The support has to be optional. The provider field is typed AuthenticationProviderV2, and that is all a service has to be today. If I demanded the versioning interface as well, for example by casting to it unconditionally, every service that lacks it would bring initialize down with a ClassCastException, and authentication would be lost over a feature the service never offered. An instanceof test keeps such services working and turns the new behaviour on only for those that ask for it by implementing the interface.

I also consider a second directory name under which a separate versioning service would be looked up. It would allow the two roles to live in different objects, but it adds a setting that every installation would have to know about, and a second lookup failure to interpret. The platform already has an interface for this purpose, and this class itself carries both roles on one object, so expecting the same of the delegate is the natural reading. One service under the existing name is enough.

The simplest form would be to test this.provider with instanceof inside each of the three callbacks. What speaks against it is shutdown: the comment there says that the delegate is shut down but the reference is kept. Testing the kept reference would send a late callback into a delegate that has already released its resources, where today the same callback is harmless. I therefore hold the versioning view in its own field, versionProvider, which shutdown can clear while the existing provider reference stays as it is.

The order in both lifecycle methods matters. In initialize I set versionProvider only after this.provider.initialize(mbean, services) has returned, so on a first start a delegate that throws while starting is never handed a version callback. I also write the null case explicitly, so that initializing again with a delegate that lacks the interface does not leave the previous one in place. In shutdown I clear the field before calling the delegate's shutdown, so no new callback is sent to it once it starts closing.

Deployment callbacks probably arrive on other threads than the one that initializes or shuts down the realm, though I have only the interface's purpose to go on there. To be safe the field is volatile, and each callback reads it once into a local variable before testing and using it. Without the local copy, a shutdown between the test and the call would produce a NullPointerException. A callback that has already taken its copy can still overlap with shutdown. Closing that gap would need a lock held across delegate code, which I think is worse than the small overlap.

Failures are the change that a server administrator can notice. The three methods already declare ApplicationVersionCreationException, ApplicationVersionRemovalException and ApplicationRemovalException, but nothing in the present bodies can throw them. Once the calls are forwarded, a delegate's exception passes straight through to the server. I do not catch or translate anything: the declared types are the ones the interface offers for refusing an operation, and swallowing them would bring back the silence this work is meant to end. Unchecked exceptions pass through as well, just as they do from the delegate's initialize.

One consequence deserves a mention. If some installed service already implements VersionableApplicationProvider, it starts to receive calls that it has never had through this provider. That is the wanted outcome, but code in that service which has never run here will run for the first time. Whether such a service exists has to be checked before this is rolled out. The comment on the directory name is the place where a service author looks, so it should state the optional interface.

The signatures stay exactly as they are, including parameter names that read a little oddly, such as versionId on deleteApplication. I pass every argument through without inspecting it, since the meaning of the identifiers belongs to the server and the delegate. Null arguments are forwarded as null for the same reason. The class comment gains a paragraph on the optional support, and the old remark that the callbacks are ignored has to go, because it would now be false for some delegates.

A callback before initialize finds versionProvider null and returns quietly, as it does today. The same holds after shutdown. Calling shutdown itself before initialize still ends in the NullPointerException that its comment describes, because clearing an already null field changes nothing and the call on this.provider follows as before. I leave that alone, as it has nothing to do with version callbacks.

Tests should use two stub delegates, one with the versioning interface and one without. With the first, each of the three callbacks should arrive exactly once with the same arguments, and an ApplicationVersionCreationException thrown by the stub should come out as the same object. With the second, all three should return normally. Further cases are a callback before initialize, one after shutdown and one after a delegate whose first initialize throws, where the stub must record no version call. A last case initializes first with the versioning stub and then with the plain one, and checks that the first stub hears nothing more.

@@ -19,6 +19,11 @@
  * General interface for the UAMS implementation of the BEA provider. 
  * The implementation gets the UamsWLAuthenticationProvider service from 
  * the UAMS system and delegates all calls to it.
+ *
+ * The application-version callbacks are optional for the service. They are 
+ * passed on when the service also implements VersionableApplicationProvider
+ * and are ignored otherwise, so a service which only authenticates needs 
+ * no extra code.
  */
 public final class UamsAuthenticationProviderImpl implements AuthenticationProviderV2,
                                                              VersionableApplicationProvider
@@ -27,6 +32,9 @@
 	 * public consts
 	 ********************************************************************/
 	// the ln name of the authentication provider service in the uams directory.
+	// The service must implement AuthenticationProviderV2. It may also implement 
+	// VersionableApplicationProvider, in order to be told when application versions 
+	// are created and deleted.
     public static final String LN_AUTHENTICATION_PROVIDER = "UamsWLAuthenticationProvider";
 
 	public static final String description = "Weblogic UAMS Authentication Provider. This provider "+ 
@@ -40,6 +48,11 @@
 
 	// ref to the authentication provider
 	private AuthenticationProviderV2 provider = null;
+
+	// the same delegate seen as a receiver of the application-version callbacks. It is null 
+	// before initialize, after shutdown, and when the delegate does not support versions.
+	// Volatile, because the callbacks may come on other threads than initialize and shutdown.
+	private volatile VersionableApplicationProvider versionProvider = null;
 
 	/********************************************************************
 	 * Provider methods.
@@ -59,6 +72,17 @@
 			// Only this provider forwards initialize to its delegate, with the same mbean and
 			// services. Exceptions other than UamsException from it are not wrapped.
 			this.provider.initialize(mbean, services);
+
+			// Set only after the delegate has initialized, so that a delegate which fails to
+			// start is not offered any application version.
+			if(this.provider instanceof VersionableApplicationProvider)
+			{
+				this.versionProvider = (VersionableApplicationProvider)this.provider;
+			}
+			else
+			{
+				this.versionProvider = null;
+			}
 		}
 		catch(UamsException e)
 		{
@@ -84,6 +108,10 @@
   	*/
 	public void shutdown()
   	{
+		// Stop the application-version callbacks first, so that no new one is passed to a
+		// delegate that is shutting down.
+		this.versionProvider = null;
+
 		// The delegate is shut down but the reference is kept. Called before initialize, this
 		// throws NullPointerException.
 		this.provider.shutdown();
@@ -112,24 +140,57 @@
 	}
 
     /**
-     * The application-version callbacks are accepted and ignored; none reaches the delegate.
+     * Tells the delegate that an application version is created. Both arguments are passed on
+     * unchanged. The call is ignored if the delegate does not support application versions.
+     *
+     * @throws ApplicationVersionCreationException if the delegate refuses the version
      */
     public void createApplicationVersion(String versionId, String description)
         throws ApplicationVersionCreationException
     {
-        // this provider does nothing
+        // shutdown may clear the field at any time, so it is read only once
+        VersionableApplicationProvider target = this.versionProvider;
+
+        if(target != null)
+        {
+            target.createApplicationVersion(versionId, description);
+        }
     }
 
+    /**
+     * Tells the delegate that an application version is deleted. The call is ignored if the
+     * delegate does not support application versions.
+     *
+     * @throws ApplicationVersionRemovalException if the delegate fails to remove the version
+     */
     public void deleteApplicationVersion(String versionId)
         throws ApplicationVersionRemovalException
     {
-        // this provider does nothing
+        // read only once, as in createApplicationVersion
+        VersionableApplicationProvider target = this.versionProvider;
+
+        if(target != null)
+        {
+            target.deleteApplicationVersion(versionId);
+        }
     }
 
+    /**
+     * Tells the delegate that a whole application is deleted. The call is ignored if the
+     * delegate does not support application versions.
+     *
+     * @throws ApplicationRemovalException if the delegate fails to remove the application
+     */
     public void deleteApplication(String versionId)
         throws ApplicationRemovalException
     {
-        // this provider does nothing
+        // read only once, as in createApplicationVersion
+        VersionableApplicationProvider target = this.versionProvider;
+
+        if(target != null)
+        {
+            target.deleteApplication(versionId);
+        }
     }
 	
 }/*end of class*/
